The library screen tests only check the first card after a drag, and in V1 they check the first two cards one by one without checking how many cards there are. A reorder that drops, doubles or misplaces a later card would still pass. No test drags a card toward the front either, so a drop that swaps two cards instead of moving one would go unnoticed. The tests should check the whole on-screen order in one assertion, and they should cover a backward drag and the order that back then saves.

Today the tests read titles with cardTitle(activity, position), one position at a time. In V1 the check is that position 0 reads "A" and position 1 reads "G". In V5, after drag(activity, 0, 2), the only on-screen check is that position 0 reads "B". After the second drag, the only check is that position 0 reads "E". The saved order is checked in full through ids(library(...)), but the screen is not. If the adapter showed "B A C" after the first drag, or an extra card, the on-screen check would still pass. It would only fail later, and only if the saved list happened to differ too.

I want one assertion that states the whole grid. The natural place for it is a helper next to cardTitle. It asks the laid-out grid for its adapter's item count and joins cardTitle for every position with spaces, trimmed the way ids already joins icon ids. Checking the joined string also checks the number of cards, since any extra or missing card changes it. An empty grid gives "". I could compare a list of strings instead, but ids already sets the convention of space-joined strings like "b2 c3 a1", and matching it keeps the assertions easy to read next to each other.

The helper reuses cardTitle, so it inherits its limit: a position with no view holder throws a NullPointerException. That is acceptable here because every library in these tests has at most three items. A two-column grid shows them all in two rows. Each cardTitle call idles for 100 ms through laidOutGrid, which is slow but harmless.

With the helper in place, V1 becomes a single check of "A G", which is stricter than the two separate checks. In V5, the two first-card checks become "B C A" and "E D". These are exactly the orders the trace comment at the top of that test already describes, so the comment stays true.

The second gap is the direction of a drag. A forward drag from 0 to 2 that yields B C A does not tell me how the adapter reorders. The drag helper moves the touch straight down from the card at row one, column one to the card below it, so the drop target is position 2. Lifting A out and inserting it at 2 gives B C A. Swapping A and C directly would give C B A, so V5 does rule out a direct swap of those two. It does not rule out a chain of neighbour swaps through position 1. I add a test that drags position 2 to position 0, which is straight up in the same column. With move semantics, A B C becomes C A B. A direct swap would give C B A, and the new check rejects that.

For the drag from 2 to 0 with cards 540 wide, the card at position 2 has left 0 and sits one row down. The target has left 0 and top 0. The helper leaves x at the card centre. It moves y from one and a half rows to one and a half rows minus five quarters of a row, which is a quarter row, so the finger ends well inside the target card. The new test expects "C A B" on screen. After onBackPressed, it expects "c3 a1 b2" under "task list". The ids of the items come straight from video("c3", ...) and the others.

The new test also saves a second library, "music lib" with D then E, that the screen never opens. It asserts that its stored order stays "d4 e5", which pins that leaving writes only the library on screen. Last, it checks that back still starts the main screen, so the saving happens on the normal way out and not instead of it. start() idles long enough for the stub ad load to fail, so back is not held waiting for the ad. V6 relies on that as well.

None of this changes what the other tests check or what the activity does. It only narrows what the existing order checks accept and adds one backward case.

@@ -76,6 +76,19 @@
 
     private static String cardTitle(VideoLoadActivity activity, int position) {
         return ((TextView) card(activity, position).findViewById(R.id.videoTitleTextView)).getText().toString();
+    }
+
+    /**
+     * The titles of all cards in adapter order, joined by spaces like ids(), so one check covers
+     * the whole order and the number of cards; an empty grid gives "".
+     */
+    private static String cardTitles(VideoLoadActivity activity) {
+        int count = laidOutGrid(activity).getAdapter().getItemCount();
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            titles.append(cardTitle(activity, position)).append(' ');
+        }
+        return titles.toString().trim();
     }
 
     /** A long press on one card, then a move onto another, as a finger drags it. */
@@ -121,8 +134,7 @@
         VideoLoadActivity activity = start(new Intent(app, VideoLoadActivity.class));
         RecyclerView grid = activity.findViewById(R.id.videoLoadRecyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("A", cardTitle(activity, 0));
-        assertEquals("G", cardTitle(activity, 1));
+        assertEquals("A G", cardTitles(activity));
         ImageView groupImage = card(activity, 1).findViewById(R.id.videoImageView);
         assertEquals(R.drawable.ic_youtux_icon, shadowOf(groupImage.getDrawable()).getCreatedFromResId());
     }
@@ -206,13 +218,29 @@
         saveLibrary("music lib", video("d4", "D"), video("e5", "E"));
         VideoLoadActivity activity = start(libraryIntent("lifeLib"));
         drag(activity, 0, 2);
-        assertEquals("B", cardTitle(activity, 0));
+        assertEquals("B C A", cardTitles(activity));
         activity.findViewById(R.id.rotateFAB).performClick();
         assertEquals("b2 c3 a1", ids(library("task list")));
         drag(activity, 0, 1);
-        assertEquals("E", cardTitle(activity, 0));
+        assertEquals("E D", cardTitles(activity));
         activity.onBackPressed();
         assertEquals("e5 d4", ids(library("music lib")));
+    }
+
+    @Test
+    public void aCardDraggedToTheFrontIsSavedInItsNewPlace() {
+        // The mirror of V5's forward drag: drag 2 to 0 lifts C out of A B C and puts it in front,
+        // so A and B each move one place on, giving C A B and not the swapped C B A.
+        saveLibrary("task list", video("a1", "A"), video("b2", "B"), video("c3", "C"));
+        saveLibrary("music lib", video("d4", "D"), video("e5", "E"));
+        VideoLoadActivity activity = start(libraryIntent("lifeLib"));
+        drag(activity, 2, 0);
+        assertEquals("C A B", cardTitles(activity));
+        activity.onBackPressed();
+        assertEquals("c3 a1 b2", ids(library("task list")));
+        // Only the library on screen is written; the music lib keeps its saved order.
+        assertEquals("d4 e5", ids(library("music lib")));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     // V6
